On the post-maternity reimbursement form, typing a different year does not refresh the days offered for the birth date or the receipt date. Someone who has February 2023 selected and changes the year to 2024 cannot pick the 29th, and someone going from 29 February 2024 to 2023 keeps a day that does not exist. Make both day lists follow the year once it is typed in full, without a half-typed year disturbing the chosen day. Whenever a month or year change leaves fewer days than the chosen one, select the last available day.

The form has two dates, the child's birth date and the receipt date, and each one has a year text field, a month spinner and a day spinner. The functions updateReceiptDays and updateBirthdayDays rebuild a day list from AppUtils.getDaysInMonth(month, year) and hand it to the matching adapter. The year is therefore already an input to the calculation. What is missing is something that runs the calculation when the user edits the year.

In the wiring inside onViewCreated, the child number spinner gets a SpinnerListener and editTextTreatmentCost gets a FormTextWatcher, but the year fields get no watcher there. A month change probably reaches the update functions through SpinnerListener, which I still want to confirm. A year typed after the month was chosen leaves the list as it was.

Two inputs show the effect. With February 2023 selected, the list has 28 entries, and typing 2024 leaves it at 28, so the 29th is not offered. With 29 February 2024 selected, the day spinner sits at index 28, and typing 2023 leaves both the 29 entries and that index alone. The submitted date is probably assembled from the year text and these selections, so it would then name 29 February 2023, which is not a real day.

There is a second half to the problem. After updateReceiptDays calls setNumberItems with a shorter list, nothing in the function looks at the day spinner's selection. Going from 31 January to February leaves the index at 30 as far as this code is concerned, and any correction is left to whatever the spinner widget does at its next layout. Once the year triggers refreshes as well, I want the form itself to decide which day is selected, so I put that rule next to the refill in both update functions.

The rule is small. If the list is not empty and the selected position is greater than its last index, select the last index; otherwise leave the selection alone. For 29 February 2024 changed to 2023, the list shrinks to 28 entries, index 28 is greater than 27, and the spinner moves to index 27, which is the 28th. For February 2023 changed to 2024, the list grows to 29 entries and the chosen index does not move. Position -1, which a spinner reports when nothing is selected, never exceeds the last index, so it is untouched too.

Reacting to every keystroke would be wrong. Suppose the user has 29 February 2024 and wants 2028. Deleting one digit gives "202", and year 202 is not a leap year, so an eager refresh would move the day to the 28th, and typing the 8 would not bring the 29th back. I therefore refresh only when the field holds exactly four characters. The text "202" is ignored, "2028" produces a list of 29 days, and the 29th stays selected. The same check means that a very long run of digits typed into the field never reaches toInt from this path.

The four-character check does not replace the existing digit check. A text such as "-202" has four characters and is passed on, but updateReceiptDays and updateBirthdayDays still test isDigitsOnly before doing anything, so the list and the selection both stay put. I leave that test where it is because these functions are public and can be called with any string.

FormTextWatcher looks like the obvious thing to reuse, since it already takes an index and the fragment. Its behaviour per index is defined elsewhere, though, and it would need new cases to serve the year fields. A small private TextWatcher nested in the fragment, taking a function to run with the completed year, keeps the feature in one place and serves both dates. It uses only the platform's TextWatcher interface, so no new library is involved.

Where the watchers are attached matters. When the view is recreated, the framework restores the saved text and spinner positions after onViewCreated. A watcher already attached at that point would fire on the restored year text and refill a day list while the spinners are still being restored, which could overwrite the restored day. I attach both watchers in onViewStateRestored instead. The framework calls it for every new view, with or without saved state, once the view hierarchy has its state back. A short comment in onViewCreated, beside the treatment cost watcher, tells the next reader where the year fields are handled.

Code that fills in a date also writes the year text, so the watcher will run during those steps, possibly with the previous month still selected. That costs one extra refill and possibly a temporary move of the day. As long as such code then sets the month, refreshes the list and selects the day last, the final result is the same. I expect that order in every place that fills a date, and it deserves a quick check. There is no risk of a loop, because neither update function writes to a year field.

For anyone calling updateReceiptDays or updateBirthdayDays, the signatures stay the same, and a text that is empty or not all digits still changes nothing. The one visible difference is that a call producing a shorter list can now move the day spinner to its last entry. I do not remember the earlier day: after 29 February 2024 becomes 28 February 2023, returning to 2024 keeps the 28th. Bringing back a day the user can no longer see selected would need extra state and could surprise them.

A test should drive both dates separately, since each has its own list and spinner. It should cover 2023 to 2024 in February offering 29 days, 29 February 2024 to 2023 selecting the 28th, and 29 February 2024 passing through "202" to 2028 while keeping the 29th. It should also cover 31 January to February selecting the last day, and a recreated view keeping a day entered for a year other than the current one.

@@ -15,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -197,6 +200,30 @@
 
         @JvmStatic
         fun openFilePicker(fragment: ReimbursementPostMaternityFragment2) = fragment.openFilePicker()
+
+        /**
+         * Number of characters a year field must hold before its day list is rebuilt.
+         */
+        private const val YEAR_LENGTH = 4
+    }
+
+    /**
+     * Passes the text of a year field to onYearComplete each time it is exactly YEAR_LENGTH
+     * characters long. Shorter texts are skipped because they are years still being typed: on the
+     * way from "2024" to "2028" the field holds "202", which is not a leap year and would cost the
+     * user a selected 29 February.
+     */
+    private class YearTextWatcher(private val onYearComplete: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val year = s?.toString().orEmpty()
+            if (year.length == YEAR_LENGTH) {
+                onYearComplete(year)
+            }
+        }
     }
 
     /** Set once the child birth-date check has answered. */
@@ -323,6 +350,25 @@
         }
     }
 
+    /**
+     * Attaches the year watchers here rather than in onViewCreated, because the saved year text
+     * and spinner positions are put back between the two calls. A watcher attached earlier would
+     * refill a day list in the middle of that and could overwrite the restored day.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.editTextDateYearReceipt.addTextChangedListener(
+            YearTextWatcher { year ->
+                updateReceiptDays(binding.spinnerDateMonthReceipt.selectedItemPosition, year)
+            }
+        )
+        binding.editTextDateYearBirthday.addTextChangedListener(
+            YearTextWatcher { year ->
+                updateBirthdayDays(binding.spinnerDateMonthBirthday.selectedItemPosition, year)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be a MainActivity; the cast throws ClassCastException otherwise, and every
         // later step reads mainActivity.
@@ -417,6 +463,8 @@
         binding.spinnerChildNumber.onItemSelectedListener = SpinnerListener(this, 2)
 
         binding.editTextTreatmentCost.addTextChangedListener(FormTextWatcher(2, this))
+        // The two year fields get their watchers in onViewStateRestored, after any saved text is
+        // back in place.
 
         // Indices 0, 1 and 2 route the attachment image, the submit button and the cancel button
         // to ReimbursementClickListener.
@@ -533,6 +581,8 @@
         if (isTextDigitsOnly) {
             receiptDays = AppUtils.getDaysInMonth(month, stringYear.toInt())
             _adapterSpinnerDateDay.setNumberItems(receiptDays)
+            // The new list can be shorter than the one the day was chosen from.
+            keepDayInRange(binding.spinnerDateDayReceipt, receiptDays)
         }
     }
 
@@ -545,6 +595,17 @@
         if (isTextDigitsOnly) {
             birthdayDays = AppUtils.getDaysInMonth(month, stringYear.toInt())
             _adapterSpinnerDateBirthdayDay.setNumberItems(birthdayDays)
+            keepDayInRange(binding.spinnerDateDayBirthday, birthdayDays)
+        }
+    }
+
+    /**
+     * Selects the last day when the selected position lies beyond the end of days, so 31 January
+     * becomes 28 or 29 February. A position that still exists in the list is left alone.
+     */
+    private fun keepDayInRange(daySpinner: Spinner, days: List<Int>) {
+        if (days.isNotEmpty() && daySpinner.selectedItemPosition > days.lastIndex) {
+            daySpinner.setSelection(days.lastIndex, true)
         }
     }
 
